Several enums whose ids come back to the app still have no way to turn an id into a constant. This covers the test mode of a stored test record, the division capsule position, the score bar type, the saved colour scheme preference, the course content type passed between screens, and the lecture type of lecture notes. Callers compare raw integers against each constant's getter instead. Each of these enums should resolve an id the same way the other enums in the utility class already do, returning nothing for an unknown id. The comments that say no such lookup exists should be brought up to date.

The utility class exists to map numbers to constants and back. Most of its enums already do both halves: QBANK_ID has getQbankById, TopLevelProduct has getTopLevelProduct, QuestionMode has getByQuestionModeId, and TestTypes, CpaStatusTypes, the two header categories and TestAllotedTimeType have similar lookups. Each lookup scans values(), compares the stored id rather than ordinal(), and returns null when nothing matches. A handful of enums that carry ids only go one way. You can ask a constant for its number, but you cannot get from a number back to a constant.

The comments say so outright. TestMode notes that "this enum has no lookup from an id back to a constant". DivisionTypeEnums says its ids "happen to equal the declaration order 0, 1, 2, and this enum has no reverse lookup". ReportsScoreBarDisplaySelectionEnums says its ids run 1 to 3 "and this enum has no lookup from an id". ColorMode, CourseContentType and LectureType say nothing either way, but they have only an instance getter.

That gap matters because these ids do arrive as plain integers. TestRecord.testModeId is an int from the server. The colour scheme is read back with getIntExtra("colorMode", ColorMode.WHITE.getColorModeId()). The course content type travels as an int extra. Lecture notes expose getLectureTypeId(), which callers compare against LectureType.REGULAR.getLectureypeId(). The selected division category tab is kept as an int and compared with DivisionTypeEnums.TOPICS.getDivisionTypeId(). Every one of those places works on raw numbers, because there is nothing to turn the number into a constant that could be switched on or passed around with its type.

I want each of these six enums to gain a static lookup shaped like the existing ones. It should scan values(), compare the private id field, return the first match, and return null otherwise. Keeping null as the miss value matches the class-level contract: the lookups return null for an id they do not know, with Section.getSectionByDesc as the only exception. The file's opening comment already tells callers of null-returning lookups to handle unknown ids, so adding more such lookups extends that rule and leaves it true.

I considered making ColorMode fall back to WHITE for an unknown stored value, since a preference is better served by a default than by null. I am not doing that. The only current reader already supplies its own default to getIntExtra, and a lookup that silently turns 7 into WHITE would hide a bad stored value. It would also break the uniform null-on-miss behaviour the class documents. The javadoc will say that a caller reading the preference picks its own fallback.

I also considered using values()[id] for DivisionTypeEnums, because its ids equal the ordinals. The comment says they only "happen to" match, and every other id lookup in the class deliberately compares the stored id. An array index would throw for 3 or -1 instead of returning null, and it would quietly break if a constant were ever inserted. So it gets the same linear scan.

For names I follow the nearby patterns rather than inventing a new style. The class already has getQbankById and getAllotedTimeTypeById, so the new methods are getTestModeById, getDivisionTypeById, getScoreBarTypeById, getColorModeById, getCourseContentTypeById and getLectureTypeById. None of them collides with an existing member. CourseContentType's instance getter is getcourseContentTypeId and LectureType's is getLectureypeId. Both keep their odd spellings untouched, because other code calls them by those names. The static methods have different names and take an int, so there is no overload ambiguity either.

The enums that only send an id stay as they are. DeviceType has a single constant, ANDROID, that is only written into review requests, and QuestionTypeForCreateTest has only TYPE_0. Neither is ever read back from a number, so a lookup there would be padding. PerformanceReportHeaderCategory, TestResultHeaderCategory and the rest already have lookups.

The comments need mending where the change makes them false. TestMode's constant comment will drop the "no lookup" clause and instead note that ids start at 1, so the lookup gives null for 0 rather than TUTOR. DivisionTypeEnums' comment will keep the observation about declaration order, but say that the lookup compares the stored id rather than the position. The score bar comment will say that its ids map back through the new lookup and that 0 or 4 give null. ColorMode's existing note about saved values stays accurate as written.

Working the examples through: today, code holding a test record whose testModeId is 3 can only test it with comparisons such as "== TestMode.TIMEDTUTOR.getTestModeId()". With the lookup, getTestModeById(3) gives TIMEDTUTOR, getTestModeById(0) gives null and getTestModeById(5) gives null. For the division capsule, getDivisionTypeById(2) gives TOPICS, while 3 or -1 gives null rather than an ArrayIndexOutOfBoundsException. For the colour scheme, getColorModeById(2) gives SEPIA and getColorModeById(4) gives the fifth constant, while a stored 5 gives null.

The remaining three follow the same shape. getCourseContentTypeById(2) gives SUBJECT_REVIEW and 0 gives null. getLectureTypeById(1) gives REGULAR, 2 gives CRAM_COURSE and 3 gives null. getScoreBarTypeById(3) gives Omitted and 0 gives null.

Existing callers are unaffected. They keep calling the instance getters, which return exactly what they do now, and no constant, id, label or method name changes. Nothing here alters what is stored in the "colorMode" preference or what is sent to the server. The ids are read, never renumbered, so the stored format and protocol stay as they are. Migrating callers from integer comparisons to the new lookups can come later, one screen at a time.

A test should pin down, for each of the six enums, that every constant round-trips: the lookup of constant.getXxxId() gives back the same constant. It should also check that the ids just outside each range give null: 0 and 5 for TestMode, -1 and 3 for DivisionTypeEnums, 0 and 4 for the score bars, -1 and 5 for ColorMode, 0 and 4 for CourseContentType, and 0 and 3 for LectureType. A check that DivisionTypeEnums resolves by stored id rather than ordinal is worth keeping too, so that a future reordering shows up as a deliberate change.

@@ -168,7 +168,7 @@
      */
     public enum TestMode {
         /**
-         * Ids start at 1, and this enum has no lookup from an id back to a constant.
+         * Ids start at 1, so getTestModeById(0) gives null rather than TUTOR.
          */
         TUTOR(1), TIMED(2), TIMEDTUTOR(3), UNTIMED(4);
 
@@ -180,6 +180,19 @@
 
         public int getTestModeId() {
             return testModeId;
+        }
+
+        /**
+         * getTestModeById(3) gives TIMEDTUTOR, while 0 or 5 gives null, so a record carrying a
+         * mode this enum does not know must be handled by the caller.
+         */
+        public static TestMode getTestModeById(int testModeId) {
+            for (TestMode mode : values()) {
+                if (mode.testModeId == testModeId) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -331,8 +344,8 @@
      */
     public enum DivisionTypeEnums {
         /**
-         * The ids happen to equal the declaration order 0, 1, 2, and this enum has no reverse
-         * lookup.
+         * The ids happen to equal the declaration order 0, 1, 2, but getDivisionTypeById compares
+         * the stored id rather than ordinal(), like the other lookups of this class.
          */
         SUBJECTS(0), SYSTEMS(1), TOPICS(2);
 
@@ -344,6 +357,19 @@
 
         public int getDivisionTypeId() {
             return divisionTypeId;
+        }
+
+        /**
+         * getDivisionTypeById(2) gives TOPICS, while a capsule position of -1 or 3 gives null
+         * instead of failing.
+         */
+        public static DivisionTypeEnums getDivisionTypeById(int divisionTypeId) {
+            for (DivisionTypeEnums divisionType : values()) {
+                if (divisionType.divisionTypeId == divisionTypeId) {
+                    return divisionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -431,7 +457,8 @@
      */
     public enum ReportsScoreBarDisplaySelectionEnums {
         /**
-         * Ids run 1 to 3, and this enum has no lookup from an id.
+         * Ids run 1 to 3; getScoreBarTypeById maps them back to a constant and gives null for 0
+         * or 4.
          */
         Correct(1, "Correct"), Incorrect(2, "Incorrect"), Omitted(3, "Omitted");
 
@@ -449,6 +476,18 @@
 
         public String getScoreBarDescription() {
             return scoreBarDescription;
+        }
+
+        /**
+         * getScoreBarTypeById(3) gives Omitted, while an id outside 1 to 3 gives null.
+         */
+        public static ReportsScoreBarDisplaySelectionEnums getScoreBarTypeById(int scoreBarTypeId) {
+            for (ReportsScoreBarDisplaySelectionEnums scoreBarType : values()) {
+                if (scoreBarType.scoreBarTypeId == scoreBarTypeId) {
+                    return scoreBarType;
+                }
+            }
+            return null;
         }
     }
 
@@ -500,6 +539,19 @@
         public int getColorModeId() {
             return colorModeId;
         }
+
+        /**
+         * getColorModeById(2) gives SEPIA; an id outside 0 to 4 gives null, so a caller reading a
+         * saved preference picks its own fallback, such as WHITE.
+         */
+        public static ColorMode getColorModeById(int colorModeId) {
+            for (ColorMode colorMode : values()) {
+                if (colorMode.colorModeId == colorModeId) {
+                    return colorMode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -517,6 +569,18 @@
         public int getcourseContentTypeId() {
             return courseContentTypeId;
         }
+
+        /**
+         * getCourseContentTypeById(2) gives SUBJECT_REVIEW, while 0 or 4 gives null.
+         */
+        public static CourseContentType getCourseContentTypeById(int courseContentTypeId) {
+            for (CourseContentType contentType : values()) {
+                if (contentType.courseContentTypeId == courseContentTypeId) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -534,6 +598,18 @@
         public int getLectureypeId() {
             return lectureTypeId;
         }
+
+        /**
+         * getLectureTypeById(1) gives REGULAR and 2 gives CRAM_COURSE; any other id gives null.
+         */
+        public static LectureType getLectureTypeById(int lectureTypeId) {
+            for (LectureType lectureType : values()) {
+                if (lectureType.lectureTypeId == lectureTypeId) {
+                    return lectureType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
